The anchor code asks readers to check bookkeeping that serves no purpose. Each anchor enum's getAll() returns a list of its constants typed out by hand, so a constant added later can be missed without any complaint. computePosition declares both coordinates together without values and fills them across six branches before using them at the very end, which makes either axis hard to read by itself. Please make the anchor lists follow their enums automatically and let each axis state its result directly. Positions, list contents and order, and public signatures must all stay as they are.

Two spots in this class carry bookkeeping by hand. Both getAll() methods build an array literal naming LEFT, RIGHT, CENTER or TOP, BOTTOM, CENTER, right beside the enum that already defines those names. computePosition opens with posX and posY declared on one line with no value, then assigns each in one of three branches and only combines them in the last statement. Nothing computes a wrong result today; the cost is in what a reader has to verify.

For the lists, the weakness is that nothing ties the literal to the enum. If someone adds a fourth anchor, getAll() still compiles and still returns three entries, and any code that walks the list skips the new one silently. The language already generates values() for every enum, and it returns a new array on each call, just as the literal does. So a caller that modifies the returned array still affects only its own copy. I keep getAll() as the public name and have it return values(), because other code may call it and its signature is not the problem.

The one thing to confirm is order, since values() follows declaration order. CENTER closes both the enum and the literal, and I still check that the other two constants are declared in the order the literal gives them. With that, the horizontal list is LEFT, RIGHT, CENTER under both forms, and the vertical one is TOP, BOTTOM, CENTER.

For the position, the awkwardness comes from one method producing two independent numbers. Java forces a shared local to be assigned in every branch, so the reader follows posX through three arms, then posY through three more, before seeing what they are for. Giving each axis a private method that returns from the matching branch removes both locals. computePosition then says only that the point is the element's left side and its top side. getOffset() is still called exactly once there, and its x and y are handed on, so a subclass that overrides it is asked just as often as now.

The obvious alternative is a switch over the anchor, and I decide against it. The present chains end in a plain else, so an anchor that is null is treated as centred. A switch on a null enum throws a NullPointerException instead. The setters probably let null through, and a tidy-up is the wrong moment to turn a quietly centred element into a crash. Equality checks followed by a final unconditional return keep that fallback as it is. I also leave the two axes as separate methods instead of folding them into one with many parameters, since they use different enums and different edges.

The arithmetic is carried over term by term, including the cast on the centre and the grouping of the half size, so no rounding shifts. Take a rectangle from 0 to 200 across, a RIGHT anchor, offset 10, width 30 and scale 2. The present line gives 200 + (-10 - 30) * 2, which is 120, and the returned expression gives the same 120. With a CENTER anchor, offset -5, width 40 and scale 2, both give 100 - 10 - 40, which is 50.

The size methods also keep their pattern: getWidth() is called only for the RIGHT and centred cases, getHeight() only for BOTTOM and centred, and the horizontal side is still worked out first. The comment on the centred case speaks of offset.x, which becomes just offset inside the new method, so its wording has to follow. Callers need no adjustment: ImageParticle copies itself by passing its offset and both anchors to setDatumPoint, and the relative partial filter model compares against the enum constants by name, and neither of those is affected.

A test should pin the position for all three anchors on each axis, ideally mixing them, such as RIGHT with TOP, so that a swapped axis shows up. It should include a null anchor landing where CENTER does, since that is the behaviour most easily lost in a later rewrite. For the lists, asserting the exact contents and order of both getAll() results is enough, along with a check that altering one returned array leaves the next call's result intact.

@@ -31,11 +31,7 @@
         CENTER;
 
         public static HorizontalDatumPoint[] getAll() {
-            return new HorizontalDatumPoint[] {
-                LEFT,
-                RIGHT,
-                CENTER
-            };
+            return values();
         }
     }
 
@@ -45,11 +41,7 @@
         CENTER;
 
         public static VerticalDatumPoint[] getAll() {
-            return new VerticalDatumPoint[] {
-                TOP,
-                BOTTOM,
-                CENTER
-            };
+            return values();
         }
     }
 
@@ -112,29 +104,32 @@
 
     public PointF computePosition(Rect canvasRect, float scale) {
         PointF offset = getOffset();
-        float posX, posY;
+        return new PointF(computeLeft(canvasRect, offset.x, scale),
+                          computeTop(canvasRect, offset.y, scale));
+    }
 
+    private float computeLeft(Rect canvasRect, float offset, float scale) {
         if (horizontalDatumPoint == HorizontalDatumPoint.LEFT) {
-            posX = canvasRect.left + offset.x * scale;
-        } else if (horizontalDatumPoint == HorizontalDatumPoint.RIGHT) {
+            return canvasRect.left + offset * scale;
+        }
+        if (horizontalDatumPoint == HorizontalDatumPoint.RIGHT) {
             // The RIGHT offset is the gap between the right edge and the element's right side.
             // Stepping back over that gap plus the scaled width gives the left side.
-            posX = canvasRect.right + (-offset.x - getWidth()) * scale;
-        } else {
-            // The element's centre sits offset.x * scale from the rect's centre. Half the scaled
-            // width is subtracted to get its left side.
-            posX = (float) canvasRect.centerX() + offset.x * scale - (getWidth() * scale / 2);
+            return canvasRect.right + (-offset - getWidth()) * scale;
         }
+        // The element's centre sits offset * scale from the rect's centre. Half the scaled
+        // width is subtracted to get its left side.
+        return (float) canvasRect.centerX() + offset * scale - (getWidth() * scale / 2);
+    }
 
+    private float computeTop(Rect canvasRect, float offset, float scale) {
         if (verticalDatumPoint == VerticalDatumPoint.TOP) {
-            posY = canvasRect.top + offset.y * scale;
-        } else if (verticalDatumPoint == VerticalDatumPoint.BOTTOM) {
-            posY = canvasRect.bottom + (-offset.y - getHeight()) * scale;
-        } else {
-            posY = (float) canvasRect.centerY() + offset.y * scale - (getHeight() * scale / 2);
+            return canvasRect.top + offset * scale;
         }
-
-        return new PointF(posX, posY);
+        if (verticalDatumPoint == VerticalDatumPoint.BOTTOM) {
+            return canvasRect.bottom + (-offset - getHeight()) * scale;
+        }
+        return (float) canvasRect.centerY() + offset * scale - (getHeight() * scale / 2);
     }
 
     public abstract ParticleWithDatumPoint copy();
